The physics world can only move forward through update, which turns elapsed frame time into fixed steps. There is no way to stop the simulation and keep it still while the game keeps running, or to advance it by an exact number of steps by hand. Both are needed to follow a contact or a constraint one step at a time while debugging. Faking it with chosen update times is fragile, because update caps how many steps it takes and keeps leftover time. The world should support pausing and resuming, and explicit stepping by a given count.

Today `update(long deltaMs)` is the only way the simulation moves. It adds the elapsed milliseconds to `pendingMs`. It then runs as many fixed steps of `STEP_MS` as that time holds, calling `onPreStep(STEP_MS)` and `onPostStep()` on the step listener around each `nStep`. After `MAX_STEPS` steps it keeps only `pendingMs % STEP_MS` and drops the rest. For example, `update(25)` from an empty backlog takes two steps and leaves 5 ms waiting. `update(500)` takes ten steps and leaves nothing, because the other forty steps' worth of time is thrown away.

Pausing is missing. A caller that wants the world to stand still must stop calling `update`, or call it with zero. The game screen calls `physic.update(deltaTime)` every frame, so the pause state would have to live in every owner of a world. It would also get lost when the screen recreates the world. A debug overlay that draws contacts has no say over whether the world moves.

Single stepping is missing too. The nearest thing is to call `update(STEP_MS)` by hand. That works for one step, but it mixes with whatever backlog is waiting. It also cannot run a larger exact count: asking for fifty steps through `update(500)` gives ten, for the reason above. The cap exists to protect frame time, not to limit a deliberate request, so stepping by hand should not go through it.

I want the world itself to hold a paused flag, with `isPaused()` and `setPaused(boolean)`, and a `step(int count)` that runs exactly that many fixed steps. I considered a time scale factor, where zero means paused. It does not fit well: `pendingMs` is a whole number of milliseconds, and fractional scaling would force a change in how time is accumulated. It would also still give no exact single step. A boolean plus an explicit count says precisely what a debugging tool means.

While paused, `update` returns right after its `assertNotNull(worldId)` check, before touching `pendingMs`. I deliberately do not let paused time pile up. If it did, resuming would release a burst of steps, up to the cap, and the world would jump. That is exactly what a pause should avoid. Whatever was waiting before the pause is always below `STEP_MS` after an update, and it stays and counts after resuming. Keeping the assert ahead of the pause check means a destroyed world still fails loudly even when paused, as it does today.

`step(count)` works whether or not the world is paused, because stepping a running world by hand is also useful in tests. It leaves `pendingMs` alone, so manual steps and frame time do not interfere. It checks `worldId` the same way `update` does. It rejects a negative count with an `IllegalArgumentException`, since a negative number of steps has no meaning and silently doing nothing would hide a caller's mistake. A count of zero does nothing.

Manual steps must look the same to listeners as automatic ones. Actions and anything hanging off `onPreStep` and `onPostStep` should not be able to tell the difference, or debugging by stepping would show different behaviour. So I move the body of the update loop, meaning the pre-step call, `nStep(worldId, STEP_MS / 1000f)` and the post-step call, into one private helper that both `update` and `step` use. The order and the null checks on `stepListener` stay exactly as they are. After the move, the update loop only does its time bookkeeping and calls the helper.

Here is a worked sequence under the new lines. Start from an empty backlog, not paused. `update(25)` takes two steps and leaves 5 ms, the same as today. `setPaused(true)`, then `update(40)` takes no steps, and `pendingMs` stays at 5 instead of rising to 45. `step(3)` takes three steps with the listener called each time, and `pendingMs` is still 5. `setPaused(false)`, then `update(7)` brings the backlog to 12, takes one step and leaves 2. Under the present lines, the same `update(40)` would have taken four steps and left 5.

Some comments have to follow. The class comment says the world advances in fixed steps in `update`. It should also say that the world can be paused and stepped by hand. The comment on `update` promises to advance the simulation by the elapsed time, which is no longer true while paused, so it gains a sentence saying that it does nothing then. The new methods get short comments on how pause interacts with leftover time, and on `step` leaving the backlog alone.

Nothing existing changes for callers who never pause. The flag defaults to false. A fresh world, such as the one the game screen creates after destroying the old one, starts running. `update` keeps its signature and takes the same steps with the same listener calls. `destroy` does not need to reset the flag, because the object cannot be used for stepping afterwards anyway. `STEP_MS` and `MAX_STEPS` keep their values, and the cap still applies to `update` alone.

A test should pin down several things. While paused, `update` runs no action and no listener callbacks. `step(n)` runs an added action exactly n times, both paused and unpaused, and each time the pre-step delta equals `PhysicWorld.STEP_MS`. A large `step` count is not cut to the update cap. Time given to `update` while paused is not replayed after resuming, while the leftover from before the pause still is. `step(-1)` throws `IllegalArgumentException`. `step(1)` on a destroyed world throws `IllegalStateException`, as `update` does.

@@ -12,6 +12,8 @@
  * A native dynamics world: the factory of shapes and rigid bodies, and the owner of constraints
  * and actions. {@link #update(long)} advances it in fixed steps of {@link #STEP_MS} milliseconds,
  * calling the step listener around each step; the time left over waits for the next update.
+ * The simulation can also be paused, so that updates leave it standing, and advanced by hand
+ * in a given number of steps, which helps to follow it step by step while debugging.
  */
 public final class PhysicWorld {
     static {
@@ -28,6 +30,7 @@
     private long worldId;
     private long pendingMs;
     private IStepListener stepListener;
+    private boolean paused;
     private final Array<Constraint> constraints = new Array<Constraint>();
     private final Array<ActionInterface> actions = new Array<ActionInterface>();
 
@@ -229,6 +232,13 @@
     }
 
     /**
+     * Whether {@link #update(long)} currently leaves the simulation standing.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The first collision object on the segment between two points.
      *
      * @return the hit, or null when the segment hits nothing
@@ -251,17 +261,46 @@
         return result;
     }
 
+    /**
+     * Stops or resumes the simulation. While paused, {@link #update(long)} neither steps nor
+     * gathers the elapsed time, so resuming does not catch up on the paused period; the time
+     * left over from before the pause still counts. {@link #step(int)} works either way.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     public final void setStepListener(IStepListener stepListener) {
         this.stepListener = stepListener;
     }
 
     /**
-     * Advances the simulation by the elapsed time, in as many fixed steps as it holds.
+     * Advances the simulation by the given number of fixed steps at once, whether paused or
+     * not, calling the step listener around each step as {@link #update(long)} does. The time
+     * waiting for the next update is left as it is.
+     *
+     * @param count number of steps, 0 for none
+     */
+    public final void step(int count) {
+        assertNotNull(worldId);
+        if (count < 0)
+            throw new IllegalArgumentException("Negative step count: " + count);
+
+        for (int i = 0; i < count; i++)
+            doStep();
+    }
+
+    /**
+     * Advances the simulation by the elapsed time, in as many fixed steps as it holds. Does
+     * nothing while paused.
      *
      * @param deltaMs elapsed time in milliseconds
      */
     public final void update(long deltaMs) {
         assertNotNull(worldId);
+
+        if (paused)
+            return;
 
         pendingMs += deltaMs;
         for (int steps = 0; pendingMs >= STEP_MS; steps++) {
@@ -271,11 +310,18 @@
             }
             pendingMs -= STEP_MS;
 
-            if (stepListener != null)
-                stepListener.onPreStep(STEP_MS);
-            nStep(worldId, STEP_MS / 1000f);
-            if (stepListener != null)
-                stepListener.onPostStep();
+            doStep();
         }
     }
+
+    /**
+     * One fixed step, with the step listener called around it.
+     */
+    private void doStep() {
+        if (stepListener != null)
+            stepListener.onPreStep(STEP_MS);
+        nStep(worldId, STEP_MS / 1000f);
+        if (stepListener != null)
+            stepListener.onPostStep();
+    }
 }
